The history screen's code is more roundabout than its behaviour needs. HistoryActions wraps its clear button in an action object and puts it in a two-element list, only to loop over that list straight away. The row click handler carries an emptiness check that can never fail, and it buries the queue replacement inside the row's layout arguments. Please simplify both so that each button and the play-from-here step can be read directly. The buttons, their order and descriptions, and what a tap sends to the music service must stay exactly as they are.

HistoryActions draws exactly two icon buttons, but it takes a detour to do so. It takes the first entry of getDefaultAppBarActions(), constructs an AppBarAction for clearing the history, puts both into a list, and then runs forEach over that list to unpack icon, contentDescription and action again. The list never has any length other than two, and nothing else uses it. A reader has to follow the values into the AppBarAction and back out before it is clear that the second button simply calls clearHistory().

The row's onClick has a different problem. It tests songs.isNotEmpty() before doing anything, yet the handler belongs to a row whose index is a position in songs, so a row can only exist when songs holds at least one entry. The list comes from history.map, is held in a val and is not modified afterwards, so it cannot become empty between drawing the row and tapping it. The check suggests a case that cannot happen. Under it sits one very long statement that mixes the service lookup, the queue and the intent, in the middle of arguments that otherwise describe how the row looks.

For the app bar I write the two buttons out directly. The default action still arrives as an object from getDefaultAppBarActions(), so I keep it in a local, defaultAction, and read its icon, contentDescription and action from there. The clear button needs no object at all: Icons.Default.Clear, the text "ClearHistory" and the call to clearHistory() go straight into IconButton and Icon. That also makes the AppBarAction import unnecessary. I could instead keep the list and move the loop body into a small button composable, but that would preserve the wrapping that makes this code indirect. With only two buttons, repeating the short IconButton and Icon pair costs less than another function.

For playback I put the queue replacement in a local lambda, playFrom, declared next to the songs list it captures. The row then only says onClick = { playFrom(index) }. A private top-level function would also work, but it would need the song list as a parameter, and therefore the song type named and imported just for this one call. The local lambda reads songs where it is already defined and keeps the whole step in one place, with the existing explanation of the queue behaviour beside it.

The null handling has to stay precisely as it is. Today the safe call on MusicServiceRemote.service means that neither makeCmdIntent nor putExtra runs when the service is null, because the arguments of a skipped safe call are not evaluated. Moving the intent into its own val ahead of the call would read a little better, but it would build the intent even with no service. I therefore keep the intent inside the argument list of setPlayQueue and only break the statement over several lines.

Take a history of three songs, A, B and C, with the service available. Under the present lines, tapping C finds songs.isNotEmpty() true and calls setPlayQueue with the list A, B, C and a PLAY_SELECTED_SONG intent whose "position" extra is 2. Under the new lines the same tap calls playFrom(2), which passes the same list and an intent with the same extra, 2. If the service is null, both forms do nothing. With an empty history there is no row to tap, so dropping the check has no input on which it could make a difference.

The buttons compare just as directly. At present the loop draws the first default action and then the clear icon described as "ClearHistory". The new code draws the same two in the same order with the same descriptions. The call to first() remains, so an empty default list still throws as before; I leave that alone because softening it would be a change in behaviour rather than a simplification.

One point deserves care in Compose, namely which list a tap sees. The present onClick captures the songs value of the composition that created it. playFrom captures songs in that same composition, and the row captures playFrom, so a tap still pairs index with the list it was drawn from. If clearing or new playback changes the history, recomposition produces a new songs list and a new playFrom along with it.

A UI test would be worth having for both halves. For the app bar, it should find the node described as "ClearHistory", click it, and check that clearHistory() is called once. For the list, it should tap the third row and check that the service receives the whole history in order with position 2, and that a tap with a null service does nothing. These expectations hold for the present code as well, so the same test can confirm that the simplification preserves behaviour.

@@ -24,7 +24,6 @@
 import live.alist.mpv.R
 import remix.myplayer.service.MusicService
 import remix.myplayer.service.MusicServiceRemote
-import remix.myplayer.ui.widget.common.AppBarAction
 import remix.myplayer.ui.widget.common.CommonAppBar
 import remix.myplayer.ui.widget.common.getDefaultAppBarActions
 import remix.myplayer.ui.widget.library.list.ListSong
@@ -37,14 +36,12 @@
 fun HistoryActions() {
     val libraryViewModel = getLibraryViewModel()
     // Only the first default action is kept, and first() throws if the default list is empty.
-    val actions = listOf(
-        getDefaultAppBarActions().first(),
-        AppBarAction(Icons.Default.Clear, "ClearHistory") { libraryViewModel.clearHistory() }
-    )
-    actions.forEach {
-        IconButton(onClick = { it.action() }) {
-            Icon(it.icon, it.contentDescription)
-        }
+    val defaultAction = getDefaultAppBarActions().first()
+    IconButton(onClick = { defaultAction.action() }) {
+        Icon(defaultAction.icon, defaultAction.contentDescription)
+    }
+    IconButton(onClick = { libraryViewModel.clearHistory() }) {
+        Icon(Icons.Default.Clear, "ClearHistory")
     }
 }
 
@@ -55,6 +52,15 @@
     // Each history entry is a pair whose first part is the song; the second part is not used here.
     val songs = history.map { it.first }
     val playbackUiState by getPlaybackViewModel().playbackUiState.collectAsStateWithLifecycle()
+    // Replaces the queue with the whole history and asks to play the song at this position; for
+    // example, tapping the third row sends position 2. Nothing happens while service is null.
+    val playFrom: (Int) -> Unit = { position ->
+        MusicServiceRemote.service?.setPlayQueue(
+            songs,
+            MusicUtil.makeCmdIntent(MusicService.PLAY_SELECTED_SONG, false)
+                .putExtra("position", position)
+        )
+    }
     Scaffold(
         topBar = { CommonAppBar(stringResource(R.string.drawer_history), actions = { HistoryActions() }) }
     ) { padding ->
@@ -69,14 +75,7 @@
                     selected = false,
                     isPlaying = song.id == playbackUiState.song.id,
                     popupEnabled = true,
-                    onClick = {
-                        if (songs.isNotEmpty()) {
-                            // Replaces the queue with the whole history and asks to play the song
-                            // at this index; for example, tapping the third row sends position 2.
-                            // Nothing happens while service is null.
-                            MusicServiceRemote.service?.setPlayQueue(songs, MusicUtil.makeCmdIntent(MusicService.PLAY_SELECTED_SONG, false).putExtra("position", index))
-                        }
-                    },
+                    onClick = { playFrom(index) },
                     onLongClick = {},
                 )
             }
